The player selection screen loses the user's place. If the system recreates it while a search is showing, for example on rotation, the search is gone and the full list comes back from the top. Ending a search has a similar flaw: the list is not returned to the row the user was browsing, so marking several favorites means scrolling down again each time. The active search and the scroll position should survive recreation. Ending a search should return to where the full list stood, and a new search should show its results from the top.

The screen has two ways of filling its list, and neither remembers anything about itself. performSearch sends the query to searchPlayers and keeps only the subscription; retrievePlayersData asks for everything and keeps only the subscription. Once a request is on its way, no field says whether the list belongs to a search or to the full season, and none says where the user was in it.

That shows first when the activity is recreated. onCreate receives savedInstanceState, but its last step is an unconditional retrievePlayersData(). Suppose the user has searched for "ron" and rotates the device. The new instance requests the full list, the search view is built empty, and the results are gone. With no search active the right data does come back, but it arrives asynchronously into a new adapter. Any position the list widget restores by itself is probably discarded while the list is still empty.

The second loss needs no rotation. onDataReceived hands the result to mAdapter.setData and never touches the scroll position. Say the full list stands at row 120 and the user searches for "ron", which matches three players. The list can now only stand among those three rows. When the search ends, performSearch gets a blank query and falls through to retrievePlayersData, so the full list returns with nothing to bring it back to row 120. A search with many matches has the reverse problem: its results can open somewhere in the middle, because the old position carries over.

All of this has one cause, so I want one piece of state behind it: the query being shown, with null meaning the full list; the place the next result should be scrolled to; and the place the full list had when the search began. A single method, switchTo, moves between them, and both entry points go through it before anything is requested. Fixing rotation alone in onCreate would leave the return from a search broken, and the two would then need separate bookkeeping that has to agree.

The rules in switchTo are small. Going from the full list to a query stores the current place as mBrowsePlace and sets the pending place to the top. Going from one query to another only resets the pending place to the top, so typing "r", "ro", "ron" does not overwrite the browsing place with a position from search results. Going back to null makes the browsing place pending. Asking for what is already shown changes nothing, which matters because a search field can report an empty text when it merely opens, and submitting can repeat the query just typed. Neither should make the list jump.

With the example above, the old lines end at whatever position is left over from three rows. Under the new lines, performSearch("ron") stores row 120 and its pixel offset, say -14, and the results open at the top. performSearch("") then makes row 120 at -14 pending, and onDataReceived applies it once the full list is in the adapter. For the rotation example, the saved query is "ron", onCreate restores it before the first request, and that request goes to searchPlayers instead of getPlayers.

I keep the request itself in one private method that reads mQuery. onCreate cannot simply call performSearch with the restored query, because that is the path for something the user does: it collapses an expanded favorites panel and goes through the place bookkeeping. Restoring should do neither. Both pipelines keep the same transformers, mappers and subscribers, and cancelRequests still runs first, so a late result from an abandoned request cannot consume a pending place meant for another one.

A place is a row index plus the distance of that row's top edge from the top of the list. An index alone would snap a half-scrolled row on every restore. I read and set both on the ListView inside the sticky header view rather than on the wrapper. The wrapper's own selection methods shift the target row to clear the sticky header, so a place read from the first visible row and written back through them would creep a little with each recreation. Using the inner list for both directions keeps them symmetrical. The outer view is still the one that gets the adapter, the listener and the fades.

Timing needs care, since a place may be asked for before it has been applied. If the device is rotated twice quickly, the second save happens while the list is still empty, and reading the widget would record the top. So currentPlace prefers the pending place when there is one. The same rule covers a user who clears a search and starts another before the full list has arrived: the browsing place is taken from the pending one, not from the rows that happen to be on screen.

An empty result leaves the pending place alone. In that branch the adapter keeps its previous data behind the placeholder, so scrolling it would be meaningless, and the widget's position would describe rows the user cannot see. Leaving the place pending means a save at that moment still records the top for that query. If the restored list turns out shorter than before, for example 80 rows where row 120 was saved, the place falls back to the last row, index 79, instead of pointing past the end.

The search view needs its text back as well, otherwise filtered results would sit under an empty field. The order in onCreateOptionsMenu is important here. Expanding a search view clears its text, and a listener attached at that point would probably report a blank query, which ends the very search being restored. So the query goes in before either listener is attached. If the menu item cannot be expanded as an action view, the view is opened through setIconified(false). I clear the focus afterwards so the keyboard does not cover the restored results; someone rotating in the middle of typing has to tap the field again, which I accept.

I leave the favorites panel out of the saved state. The sliding layout probably keeps its own state across recreation, and a second copy here could disagree with it. That should still be checked on a device with the panel open, together with the position of the floating view, but neither depends on what I change.

For callers nothing moves. The login view opens this screen through start with its context, and that path has no saved state: the query is null, no place is pending, and the first request is for the full list exactly as today. retrievePlayersData and performSearch keep their names, parameters and access, since the search listeners probably call them.

Tests should pin the transitions more than the widgets. Scroll the full list, search, end the search, and expect the original row and offset. Search twice in a row and expect the browsing place to survive both. Recreate the activity during a search and expect the query in the field, one search request and no full-list request. Then end that restored search and expect the place from before the rotation. Two further cases are worth having: recreating before any result has arrived, and a restored row beyond the end of a shorter list.

@@ -4,8 +4,10 @@
  * moves with that panel through setFloatingY. The full list and a search both go through
  * ApiClient, then the shared mappers and PREPARE_INDEXES, and end in onDataReceived. Only one
  * request is live at a time: each new load, and onDestroy, first cancels both subscriptions
- * through cancelRequests(). The panel is hidden while the session has no favorites and returns to
- * collapsed once one exists.
+ * through cancelRequests(). The shown query and the user's place in the list are tracked as well:
+ * both survive a recreation of the activity, and ending a search returns the full list to where it
+ * stood before. The panel is hidden while the session has no favorites and returns to collapsed
+ * once one exists.
  */
 package com.bradara.euro2016.favoriteplayer;
 
@@ -17,11 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -63,6 +67,10 @@
      */
     private static final
     Func1<ArrayList<Player>, FavoritePlayersResult> PREPARE_INDEXES = new PrepareIndexesFunc();
+    private static final String STATE_QUERY = "player_selection_query";
+    private static final String STATE_PLACE = "player_selection_place";
+    private static final String STATE_BROWSE_PLACE = "player_selection_browse_place";
+
     Subscription mDataSubscription;
     Subscription mSearchSubscription;
     FavoritePlayersView mFavoritePlayersView;
@@ -82,6 +90,19 @@
     private StickyListHeadersListView mListView;
     private SessionManager mSession;
     private InitConfig mInitConfig;
+
+    /**
+     * The query whose results are shown or on their way, or null for the full list.
+     */
+    private String mQuery;
+    /**
+     * Where the next non-empty result is scrolled to. Null leaves the list where it is.
+     */
+    private ListPlace mPendingPlace;
+    /**
+     * Where the full list stood when the search began. Null while no search is shown.
+     */
+    private ListPlace mBrowsePlace;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +129,14 @@
         mFavoritePlayersView.setListener(this);
 
         // refresh() needs mSession, mSlidingLayout and mFloating, so it must come after the
-        // lookups above. initializeListView() must run before retrievePlayersData() so that
-        // mAdapter exists when results arrive.
+        // lookups above. initializeListView() must run before requestPlayers() so that mAdapter
+        // exists when results arrive, and restoreState() must too, because it decides whether the
+        // full list or a search is requested.
         refresh();
         initActionBar((Toolbar) findViewById(R.id.activity_team_selection_toolbar));
         initializeListView();
-        retrievePlayersData();
+        restoreState(savedInstanceState);
+        requestPlayers();
     }
 
     /**
@@ -132,6 +155,10 @@
         // picked.
         mMenuItem = menu.findItem(R.id.search_edit_text);
         SearchView searchView = (SearchView) mMenuItem.getActionView();
+        // Must come before the listeners are attached, see showQuery().
+        if (mQuery != null) {
+            showQuery(searchView);
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
         final SearchView.SearchAutoComplete searchTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -149,12 +176,55 @@
             if (mSlidingLayout.getPanelState() == EXPANDED) {
                 mSlidingLayout.setPanelState(COLLAPSED);
             }
-            cancelRequests();
-            mSearchSubscription = ApiClient.getInstance(this).searchPlayers(mInitConfig.getCupId(), mInitConfig.getCupSeasonId(), query).compose(ApiTransformers.SCHEDULING).compose(ApiTransformers.ERROR_HANDLING)
-                    .map(Mappers.TO_PLAYER_LIST).map(PREPARE_INDEXES).subscribe(onSearchPlayersDataRetrieved());
+            switchTo(query);
+            requestPlayers();
         } else {
             retrievePlayersData();
         }
+    }
+
+    /**
+     * Puts the current query back into a newly created search view. Expanding the view clears its
+     * text, which an attached listener would take for the user ending the search. The focus is
+     * given up again so that the keyboard does not cover the results.
+     */
+    private void showQuery(SearchView searchView) {
+        if (!mMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(mQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Records what the list is about to show, a query or null for the full list, and where it has
+     * to be scrolled to. The place in the full list is kept only when a search starts from there,
+     * so refining the query does not overwrite it. Asking again for what is already shown leaves
+     * the list where it is.
+     */
+    private void switchTo(@Nullable String query) {
+        if (TextUtils.equals(query, mQuery)) {
+            return;
+        }
+
+        if (query == null) {
+            mPendingPlace = mBrowsePlace;
+            mBrowsePlace = null;
+        } else {
+            if (mQuery == null) {
+                mBrowsePlace = currentPlace();
+            }
+            mPendingPlace = ListPlace.TOP;
+        }
+        mQuery = query;
+    }
+
+    /**
+     * A place that still waits for its data wins over the position of the list, which then shows
+     * older rows or none at all.
+     */
+    private ListPlace currentPlace() {
+        return mPendingPlace != null ? mPendingPlace : ListPlace.of(mListView.getWrappedList());
     }
 
     private void initActionBar(Toolbar toolbar) {
@@ -176,12 +246,26 @@
     }
 
     /**
-     * Cancels any running search too, so a late search result cannot overwrite the full list.
+     * Ends any search and loads the full list.
      */
     final void retrievePlayersData() {
+        switchTo(null);
+        requestPlayers();
+    }
+
+    /**
+     * Requests whatever mQuery stands for. Both kinds of request are cancelled first, so a late
+     * result of one cannot overwrite the other.
+     */
+    private void requestPlayers() {
         cancelRequests();
-        mDataSubscription = ApiClient.getInstance(this).getPlayers(mInitConfig.getCupId(), mInitConfig.getCupSeasonId())
-                .compose(ApiTransformers.SCHEDULING).compose(ApiTransformers.ERROR_HANDLING).map(Mappers.TO_PLAYER_LIST).map(PREPARE_INDEXES).subscribe(onPlayersDataRetrieved());
+        if (mQuery != null) {
+            mSearchSubscription = ApiClient.getInstance(this).searchPlayers(mInitConfig.getCupId(), mInitConfig.getCupSeasonId(), mQuery).compose(ApiTransformers.SCHEDULING).compose(ApiTransformers.ERROR_HANDLING)
+                    .map(Mappers.TO_PLAYER_LIST).map(PREPARE_INDEXES).subscribe(onSearchPlayersDataRetrieved());
+        } else {
+            mDataSubscription = ApiClient.getInstance(this).getPlayers(mInitConfig.getCupId(), mInitConfig.getCupSeasonId())
+                    .compose(ApiTransformers.SCHEDULING).compose(ApiTransformers.ERROR_HANDLING).map(Mappers.TO_PLAYER_LIST).map(PREPARE_INDEXES).subscribe(onPlayersDataRetrieved());
+        }
     }
 
     private void cancelRequests() {
@@ -195,6 +279,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putIntArray(STATE_PLACE, currentPlace().toArray());
+        if (mBrowsePlace != null) {
+            outState.putIntArray(STATE_BROWSE_PLACE, mBrowsePlace.toArray());
+        }
+    }
+
+    /**
+     * The saved place only becomes pending here, since the list has no rows to scroll to until the
+     * first result arrives.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state != null) {
+            mQuery = state.getString(STATE_QUERY);
+            mPendingPlace = ListPlace.fromArray(state.getIntArray(STATE_PLACE));
+            mBrowsePlace = ListPlace.fromArray(state.getIntArray(STATE_BROWSE_PLACE));
+        }
+    }
+
     private bn<FavoritePlayersResult> onPlayersDataRetrieved() {
         return new PlayersSubscriber(this);
     }
@@ -205,7 +311,8 @@
 
     /**
      * The progress indicator fades out in both branches. When there is no data, the list is only
-     * faded to transparent and the adapter keeps its previous data behind the placeholder.
+     * faded to transparent and the adapter keeps its previous data behind the placeholder. A
+     * pending place then stays pending, because those rows are not the ones it was meant for.
      */
     final void onDataReceived(FavoritePlayersResult result) {
         mProgressIndicator.animate().alpha(0f);
@@ -216,6 +323,10 @@
             mPlaceholder.setVisibility(View.GONE);
             mListView.animate().alpha(1f);
             mAdapter.setData(result);
+            if (mPendingPlace != null) {
+                mPendingPlace.applyTo(mListView.getWrappedList(), mAdapter.getCount());
+                mPendingPlace = null;
+            }
         }
     }
 
@@ -334,4 +445,50 @@
                 break;
         }
     }
+
+    /**
+     * A scroll position: the first visible row and the distance of its top edge from the top of
+     * the list. It is read from and applied to the list inside the sticky header view, because the
+     * outer view shifts a selected row below the sticky header and the place would creep.
+     */
+    private static final class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        private final int mPosition;
+        private final int mOffset;
+
+        private ListPlace(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        static ListPlace of(ListView listView) {
+            final View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return TOP;
+            }
+            return new ListPlace(listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop());
+        }
+
+        @Nullable
+        static ListPlace fromArray(@Nullable int[] values) {
+            return values != null ? new ListPlace(values[0], values[1]) : null;
+        }
+
+        int[] toArray() {
+            return new int[]{mPosition, mOffset};
+        }
+
+        /**
+         * Falls back to the last row when the list has become shorter than the saved position.
+         */
+        void applyTo(ListView listView, int rowCount) {
+            if (mPosition < rowCount) {
+                listView.setSelectionFromTop(mPosition, mOffset);
+            } else {
+                listView.setSelectionFromTop(rowCount - 1, 0);
+            }
+        }
+    }
 }
